The start command can only show an activity as it looks right after it has loaded. Anything that needs a touch first, such as an opened folder or the state behind a button, never reaches the printed texts or the picture. Let the caller pass -Dtap=text,... to tap the shown texts with exactly those names, in order, before the screen is read. A later text may be one that an earlier tap brought up. If a text is not on screen, the run should fail and say which texts are. Without the property nothing changes.

Today start gives the activity thirty steps of looper time, takes the decor view of its window, collects the texts from it and prints them. Nothing happens between the waiting and the reading, so the output always describes the first settled screen. Apart from the graphics property, the only influence a caller has is which activity is built and which extras it receives, and none of these helps with a state that only a touch produces. The natural place for a touch is therefore right after the decor view is fetched and before the list of texts is filled.

I want a system property, since that is how the command already takes its activity and extras, and a comma-separated list, since extras use the same separator. The cost is also the same: a text with a comma in it cannot be named. I prefer that to inventing an escape syntax for a development command. Reading the property with an empty default keeps the plain run as it is, because splitting the empty string gives one empty piece, and empty pieces are skipped without a tap or extra waiting.

For the tap itself I consider calling performClick on the text view. That only reaches a listener on that very view, while a label often sits in a row or icon whose parent handles the touch, and list rows are handled by the list and not by a click listener at all. Climbing the parents in search of a listener would still miss lists. Sending a finger down and a finger up through the decor view at the middle of the label's visible part goes through normal touch dispatch, so whichever view would get it on a device gets it here. That includes a view lying on top of the label, which I regard as the honest result.

The coordinates come from getGlobalVisibleRect, which reports in the coordinates of the root view, so they fit an event dispatched to that root. Using the visible part and not the full bounds matters for a label that is half scrolled out: the middle of its full bounds could lie off screen. The same call returns false for a label that is clipped away entirely, and together with isShown this keeps me from tapping something the user could not touch.

To find the label, findViewsWithText searches the tree for me, but it matches substrings and ignores case. With labels Mail and Mailbox on screen, asking for Mail would return both, so I compare the whole text again and take the first exact match. A consequence is that mail in lower case finds nothing, and a space after a comma counts as part of the text. That is strict, but a tap on the wrong label would be harder to notice than a failure.

A missing text has to stop the run. If it were ignored, the printed screen would look like the result of the tap when no tap took place. An AssertionError fits because this runs as a test, and listing the texts currently shown, gathered by the existing collect, tells the caller at once whether the name is misspelt or an earlier tap did not do what was expected.

Clicks are usually posted to the looper and not run inside the dispatch, and animations or loads may follow, so each tap is followed by ten more steps, roughly a second by the measure of the existing wait. Because each text is looked up only after that, -Dtap=Games,Chess can open something labelled Games and then tap a Chess that appears in it. Now that property has no effect at all; afterwards it makes two taps and takes twenty extra steps before the texts are read.

There are limits I accept. Only this activity's window is searched and read, so a dialog in its own window will not appear, and an activity started by a tap is probably only recorded by Robolectric, not shown. A check of this should cover an unset property, a chain where the second text exists only after the first tap, a label that differs only in case, and the failure message for an absent text. The two descriptive comments at the top also need to mention the taps.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test and builds the activity chosen by system properties. It gives background
- * work about three seconds of looper steps, then prints what is visible: the text of every shown
+ * work about three seconds of looper steps and makes any taps asked for, then prints what is
+ * visible: the text of every shown
  * TextView in tree order and, for the Launcher, the titles on each page, on the hotseat and in
  * each folder. The Runner adds only a static block that may switch Robolectric to native graphics.
  * That same property later decides whether the window is drawn to a PNG.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 /**
  * The start command: runs an activity of the app under Robolectric (the Launcher unless
  * -Dactivity names another, with -Dextras=key=value,...), with the device and server stand-ins,
+ * taps the shown texts named by -Dtap=text,... one after the other, if there are any,
  * prints the texts on screen and, where native graphics loads, writes target/NAME.png.
  */
 @RunWith(Launch.Runner.class)
@@ -80,6 +84,15 @@
         // seconds, let background loads post their results before the screen is read.
         Wait.steps(30);
         View root = activity.getWindow().getDecorView();
+        // Each tap gets ten more steps to take effect before the next text is looked for, so a later
+        // text may be one that an earlier tap brought up. Empty pieces are skipped, including the
+        // single one left by the default "". A text cannot hold a comma.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.length() > 0) {
+                tap(root, text);
+                Wait.steps(10);
+            }
+        }
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         System.out.println(cls.getSimpleName() + ": " + texts);
@@ -100,6 +113,34 @@
         }
     }
 
+    /**
+     * Taps the first shown text view that reads exactly as given. The touch goes through the whole
+     * window, so a row, icon or list around the text handles it as on a device.
+     */
+    private static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect visible = new Rect();
+        for (View view : found) {
+            // findViewsWithText ignores case and also matches parts of a text, so the whole text is
+            // compared again here.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.isShown() && view.getGlobalVisibleRect(visible)) {
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    MotionEvent event = MotionEvent.obtain(now, now, action,
+                            visible.exactCenterX(), visible.exactCenterY(), 0);
+                    root.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+                return;
+            }
+        }
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        throw new AssertionError("no text \"" + text + "\" to tap, shown are: " + texts);
+    }
+
     /** Every page, the hotseat and every folder, with the titles of their items. */
     private static void printHomeScreen(Launcher launcher) {
         Workspace workspace = launcher.getWorkspace();
